A handler instance that processes several remote messages keeps every targeting and action field from earlier messages. A later message can then be filtered by a language, country or version bound it never sent, or rerun an old action. Each message should be judged only by its own keys.

Today onMessageReceived only overwrites a field when the incoming map carries that key with a non-empty value. Nothing ever puts the fields back to their starting values. The class header even says so: a key that one message omits keeps the value from an earlier message. The filters and the action dispatch all read these instance fields, so whatever an earlier message set quietly takes part in deciding a later one. That includes versionCodeEqual, language, countryIso, action, message and arg/arg2/argType.

Take two messages handled by one instance on a device whose saved locale is de_DE. The first carries Action=show_message, Message=Hi and Language=de_DE. The second carries only Action=update_remote_config and Language=en_US, meant for English devices. After it, a third carries only Action=update_remote_config. At present the third message still has language set to en_US, fails the equalsIgnoreCase check against de_DE and returns without fetching. Likewise, a message that carries only Message=Hello and no Action currently reruns whatever action the previous message named. With the fix, the third message has an empty language and fetches the config. The Action-less message finds action empty and returns, as its own keys say it should.

I want the defaults restored at the very start of each call, before the key loop. The alternative is making the locals per call and dropping the fields. That would touch every filter and branch and change the class's field layout for no gain. Resetting in place keeps all the parsing and filtering exactly as written. The values I restore are the declared initialisers: -1 for the four version fields, the empty string for the text fields, and null for argType, which has no initialiser.

Within a single message nothing changes. A key with an empty value, or a number that fails to parse, still leaves its field at the value it holds, which is now always the default. The header comment, the field comment and the show_message comment all describe carry-over and need to say the opposite now. A test should feed one instance a Language-restricted message followed by an unrestricted one and check that the second one's action runs. It should also check that a message without Action does nothing even after an earlier message set one.

@@ -4,8 +4,8 @@
  * the fixed version 424 against the equal, greater and less bounds, then check the saved locale
  * and the user id returned by ScreenLockUtils.getAppUserId. The action then either logs icon,
  * menu, setting or assistant state to Analytics, shows a notification, or triggers a remote config
- * fetch. The fields are never reset, so if the same instance handles several messages, a key that
- * one message omits keeps the value from an earlier message.
+ * fetch. The fields are reset at the start of every message, so a key that one message omits falls
+ * back to its default instead of keeping the value from an earlier message.
  */
 package com.welsaro.screenlock;
 
@@ -41,7 +41,7 @@
 	private int latestVersionCode = -1;
 	/**
 	 * An empty string means no filter or no value; a key present with an empty value leaves the
-	 * field as it was.
+	 * field empty.
 	 */
 	private String message = "";
 	private String language = "";
@@ -53,6 +53,18 @@
 
 	@Override
 	public void onMessageReceived(Context context, Map<String, String> data) {
+		// Each message is judged by its own keys only; nothing carries over from an earlier one.
+		versionCodeEqual = -1;
+		versionCodeGreat = -1;
+		versionCodeLess = -1;
+		latestVersionCode = -1;
+		message = "";
+		language = "";
+		action = "";
+		countryIso = "";
+		arg = "";
+		arg2 = "";
+		argType = null;
         
         // An existing application context is kept; one is stored only when none is set yet.
         if (null == ScreenLockUtils.getAppContext()) {
@@ -242,8 +254,7 @@
 		} else if (action.equalsIgnoreCase("show_new_version_notify")) {
 		} else if (action.equalsIgnoreCase("show_new_icons_notify")) {
 		} else if (action.equalsIgnoreCase("show_message")) {
-			// show_message does nothing when no Message text came with this message or an earlier
-			// one.
+			// show_message does nothing when no Message text came with this message.
 			if (!TextUtils.isEmpty(message)) {
 				ScreenLockUtils.showInformationNotification(message);
 			}
